The arena challenge hands its answers in only once. The first change of the result view's visibility marks the answers as submitted before the request even goes out. If that single post fails, the answers are never sent again and no arena result ever reaches the play listener. The student's challenge is effectively lost.

A failed post should be retried a few times on its own. If every retry fails, the next time the result view is shown or hidden should try again. Nothing should be posted twice once a result has come back, or while a post is still on its way.

Today `onResultVisibilityChanged` checks `mResultSubmitted`, sets it to true and calls `loadDefaultData(2)`. The flag is set before the outcome is known. `onProcess` then builds the body and posts it through `DataAcquirer`. `onGet` calls `notifyResult` only when the result is non-null. When the post fails and `onGet` receives null, nothing happens, and because the flag is already true, every later visibility change asks for nothing. The flag means "a request was started", but the code treats it as "the answers are in". Those two things part ways exactly when the network fails.

Take a student who finishes the last question on a bad connection. The result view becomes visible, the flag flips, the post fails and `onGet` gets null. From then on the result view can appear and disappear any number of times without another post. With the new logic, the same failure makes `onGet` post again, as attempt 2 and then attempt 3. If the third post also fails, the round ends. The next visibility change resets the count to 0 and starts over with attempt 1. Once any attempt returns a non-null result, the flag records that the answers are in, and no further round starts.

I split the single flag into three pieces of state. `mResultSubmitted` now means what its name says: a result came back. `mSubmitting` means a post is on its way or about to be retried. `mSubmitAttempts` counts posts in the current round. `MAX_SUBMIT_ATTEMPTS` is 3 and caps that count. A small `submitResult` helper raises the in-flight flag, bumps the count and calls `loadDefaultData(2)`, so the first post and every retry go through the same path.

The visibility callback still reacts to any change, shown or hidden, as it does today. I deliberately keep that trigger. The result view's first change of visibility is how this screen learns the challenge is over, and callers probably rely on that timing. The callback now starts a round only when no result has come back and no post is in flight. Two quick visibility changes therefore still produce one post, as they do now.

An empty body is a different failure. `buildResultJson` returns "" only when a `JSONException` is thrown. Building the same JSON again from the same answers would throw again, so retrying is pointless. `onProcess` now records that case in `mBodyFailed`, and `onGet` ends the round instead of retrying. `onProcess` probably runs on the request's worker thread while `onGet` runs on the main thread, so that one field is volatile. The others are touched only from the visibility callback and `onGet`, which are probably both main-thread callbacks.

`onGet` may also be reached for loads the base class starts itself. I therefore retry only while `mSubmitting` is set, and only there does a non-null result mark the answers as submitted. A non-null result from anywhere still goes to `notifyResult` exactly as today, so the play listener sees no difference on the success path.

I considered a timed back-off between retries. `DataAcquirer` offers nothing like that here, though, and the manual second chance on the next visibility change already covers a longer outage. An unbounded retry loop would hammer the server while offline and is not an option. Retrying inside `onProcess` itself would block the worker thread and hide the failures from `onGet`, which is where the outcome is already handled.

The retried post rebuilds the body from `getUserAnswers` and `getQuestionTimes`. Once the challenge is over, those should no longer change, so every attempt sends the same answers. The ids still go out as empty strings when no challenge was found. That behaviour is untouched, since the body format is something the server rests on.

The header comment describing "the first change ... requests data once" becomes false and needs rewriting. The comment that explained the old flag goes away with it. The comment in `onProcess` gains a note about the new flag. Field comments explain the meaning of each piece of state, since the old single flag carried none.

A test should pin down four things. First, a null result from the first post leads to a second and third post and then stops. Second, after three failures a further visibility change posts again. Third, a non-null result stops every later round and reaches `notifyResult` once. Fourth, a body that cannot be built ends the round after a single attempt. The existing match test that waits for this fragment as a child of the top screen should keep passing unchanged, because the success path behaves as before.

One edge case remains. If the fragment is recreated, all three counters reset. That is no worse than today, where the single flag also resets. A recreated screen that sees its result view change would simply start a fresh round.

@@ -1,9 +1,10 @@
 /*
  * Plays an arena challenge and hands its answers in. onCreateViewImpl reads the challenge from the
- * arguments, onViewCreatedImpl loads its question list from index 0, and the first change of the
- * result view's visibility requests data once. onProcess posts a JSON body with the challenge ids
- * and each answer with its time to the challenge submit URL. onGet passes a non-null result to
- * notifyResult.
+ * arguments, onViewCreatedImpl loads its question list from index 0, and a change of the result
+ * view's visibility starts a submission round unless the answers are already in or a post is on
+ * its way. onProcess posts a JSON body with the challenge ids and each answer with its time to the
+ * challenge submit URL. onGet passes a non-null result to notifyResult; after a failed post it
+ * posts again, up to MAX_SUBMIT_ATTEMPTS posts per round.
  */
 package com.example.rapid.arena;
 
@@ -32,11 +33,27 @@
 public class PlayArenaPkFragment extends PlayHybirdFragment<ArenaPkResultInfo> {
 
     /**
+     * How many times one submission round posts the answers before it gives up until the result
+     * view changes its visibility again.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    /**
      * Null when the arguments hold no challenge. Then no questions load and both ids go out as
      * empty strings.
      */
     private OnlineArenaChallengeInfo mChallengeInfo;
+    /** Set once a submission has brought back an arena result. */
     private boolean mResultSubmitted;
+    /** Set while a post of the answers is on its way or about to be retried. */
+    private boolean mSubmitting;
+    /** Posts made in the current submission round. */
+    private int mSubmitAttempts;
+    /**
+     * Set by onProcess when the JSON body could not be built. Posting again would fail the same
+     * way, so the round ends instead of retrying. Written on the request's thread.
+     */
+    private volatile boolean mBodyFailed;
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
@@ -57,19 +74,21 @@
     @Override
     protected void onResultVisibilityChanged(boolean isVisible) {
         super.onResultVisibilityChanged(isVisible);
-        if (!mResultSubmitted) {
-            mResultSubmitted = true;
-            // The flag is set before the request, so any later visibility change, whether shown or
-            // hidden, asks for nothing.
-            loadDefaultData(2);
+        // Any visibility change, shown or hidden, starts a new round unless a result has come back
+        // or a post is still on its way. After a failed round this gives the answers another go.
+        if (!mResultSubmitted && !mSubmitting) {
+            mSubmitAttempts = 0;
+            submitResult();
         }
     }
 
     @Override
     public BaseObject onProcess(int action, int type, Object... params) {
         String body = buildResultJson();
-        // An empty body means the JSON could not be built. Returning null posts nothing.
-        if (TextUtils.isEmpty(body)) {
+        // An empty body means the JSON could not be built. Returning null posts nothing, and the
+        // flag tells onGet that posting again would not help.
+        mBodyFailed = TextUtils.isEmpty(body);
+        if (mBodyFailed) {
             return null;
         }
         return new DataAcquirer<ArenaPkResultInfo>().post(OnlineServices.getChallengeSubmitUrl(), body, new ArenaPkResultInfo());
@@ -79,8 +98,26 @@
     public void onGet(int action, int type, BaseObject result, Object... params) {
         super.onGet(action, type, result, params);
         if (result != null) {
+            if (mSubmitting) {
+                mSubmitting = false;
+                mResultSubmitted = true;
+            }
             notifyResult((ArenaPkResultInfo) result);
+        } else if (mSubmitting) {
+            if (!mBodyFailed && mSubmitAttempts < MAX_SUBMIT_ATTEMPTS) {
+                // The post itself failed: send the answers again.
+                submitResult();
+            } else {
+                // Give up for this round. The next visibility change starts a new one.
+                mSubmitting = false;
+            }
         }
+    }
+
+    private void submitResult() {
+        mSubmitting = true;
+        mSubmitAttempts++;
+        loadDefaultData(2);
     }
 
     private String buildResultJson() {
